A valve freeze currently lasts exactly as many ticks as the server sent, whatever happens in the meantime. The packet names the valve that caused the freeze, but the client stores that position and never uses it. If the valve is broken, or the player is teleported or knocked well away from it, they stay pinned, with their keys and view locked, far from anything that could justify it. The freeze should stay tied to its valve. It should end at once when that valve is no longer there, or when the player has been carried sideways well away from it.

Today the receiver reads a block position and a tick count from the freeze packet and stores both in `valve` and `ticksLeft`. After that, only `ticksLeft` matters. `tick` drops the freeze when there is no player or world. Otherwise it counts down, releases the movement keys and zeroes sideways and upward motion. `valve` is written and never read, so the freeze has no link to the thing that caused it. It runs to the end of its count even if the valve is gone or the player is somewhere else entirely. The look lock elsewhere in the client also keys off `frozen()`, so the player's view stays locked for the same stale duration.

The client is the right place to tie the freeze to its valve. It already holds the position, and it already checks every tick whether the freeze should carry on, because the player/world guard does exactly that. Another option is for the server to send a zero count when the valve is broken, since the receiver already treats a new count as a replacement. That only covers cases the server notices and chooses to report. A client-side teleport or knockback, or the valve being removed by some other path, would still leave the player stuck. A per-tick check on the client covers every case with no change to the packet. That matters, because the packet layout is something both sides rely on.

I plan to add a small check before the countdown. It returns false when the block at `valve` in `client.field_1687` is no longer a `ValveBlock`, or when the player is too far from the valve's centre. The block test goes through the world's block state and its block. `ValveBlock` is probably a block subclass, since it is the block that sends this packet, so an `instanceof` test fits. If the check fails, the freeze is released exactly as the null-player case releases it. So a single `release` helper that zeroes `ticksLeft` and clears `valve` replaces the bare `ticksLeft = 0` there as well.

The distance test is horizontal only. The freeze deliberately leaves falling alone, because it clamps the vertical speed with `Math.min(0.0D, ...)`, so a player frozen on a ledge may drop a long way while still rightly frozen. Counting the vertical gap would end the freeze for the very motion it chooses to allow. I measure from the block centre (`method_10263() + 0.5D`, likewise for z) against the player's `method_23317()` and `method_23321()`, compare squared values so no square root is needed, and hold a named limit of six blocks. That is generous enough that the small drift left by motion before the first frozen tick never trips it, and tight enough that any teleport or large knockback past six blocks does.

Take a player at x = 10.5, z = 10.5 frozen by a valve at (10, 64, 10) with 40 ticks left. Under the current lines, after a teleport to x = 20.5 they stay pinned for all remaining ticks. Under the new lines, dx is 10 and dz is 0, so 100 exceeds 36 and the first tick after the teleport releases them, with `frozen()` returning false. If instead they stay put and the valve is simply broken, the block at the stored position is no longer a `ValveBlock` and the freeze ends on the next tick. While both hold, nothing changes: the count still runs down one per tick and the keys and motion are handled as before.

The receiver also changes a little. A packet with a count of zero or below now clears `valve` instead of storing a position for a freeze that is not running, so no stale position hangs around. `valve` can only be null while a freeze is running if something else zeroed it, and the check treats a null position as holding. That leaves the old count-only behaviour as the fallback rather than an exception.

One edge case is an unloaded chunk. The client world probably reports air there, so the freeze would drop. That is acceptable, because being that far from the valve already breaks the distance rule. Keys released during the freeze stay released after an early end, just as they do after a normal one. I am not trying to restore held keys here.

The class comment currently says the server only sends a duration. That is no longer the whole story, so I will reword it to say the freeze also ends early once its valve is gone or the player is carried away from it. The new limit gets a short comment explaining why falling is not counted. The public surface stays the same: `register` and `frozen()` keep their signatures, and the existing assertion that a player is frozen with the forward key up right after using a valve should still hold, since the valve is in place and the player stands next to it.

A test should use a valve, break it, run a client tick and assert `frozen()` is false well before the count would have expired. A second test should move the player seven blocks sideways and expect the same. A third should move them straight down twenty blocks and check that they are still frozen, which pins the horizontal-only rule.

@@ -13,14 +13,24 @@
 /**
  * Client half of the valve freeze: while it lasts, the local player's movement keys are
  * held up and any sideways or upward motion is cancelled, one tick at a time. The server
- * only tells us for how long.
+ * tells us which valve froze the player and for how long; the freeze also ends early once
+ * that valve is no longer there or the player has been carried sideways away from it.
  */
 public final class ValveFreezeClient {
     /**
      * Ticks of freeze left; zero or below means the player is free.
      */
     private static int ticksLeft;
+    /**
+     * The valve the current freeze belongs to, or null when no freeze is running.
+     */
     private static class_2338 valve;
+    /**
+     * How far the player may end up from the centre of the valve, in blocks and measured
+     * sideways only, before the freeze is dropped. Height is not counted, since falling is
+     * left alone while frozen.
+     */
+    private static final double MAX_DRIFT = 6.0D;
 
     private ValveFreezeClient() {
     }
@@ -38,7 +48,7 @@
                     // A new packet replaces the count rather than adding to it, so a count of 0
                     // ends the freeze at once.
                     client.execute(() -> {
-                        valve = pos;
+                        valve = ticks > 0 ? pos : null;
                         ticksLeft = ticks;
                     });
                 });
@@ -53,7 +63,13 @@
         // Without a player or world, the freeze is dropped rather than carried into the next
         // world.
         if (player == null || client.field_1687 == null) {
-            ticksLeft = 0;
+            release();
+            return;
+        }
+        // The freeze belongs to one valve: once that valve is gone or the player has been
+        // moved away from it, there is nothing left to hold them to.
+        if (!stillHeld(client, player)) {
+            release();
             return;
         }
         ticksLeft--;
@@ -75,4 +91,23 @@
         // 0).
         player.method_18800(0.0D, Math.min(0.0D, motion.field_1351), 0.0D);
     }
+
+    /** True while the freezing valve still stands and the player is near it sideways. */
+    private static boolean stillHeld(class_310 client, class_746 player) {
+        if (valve == null) {
+            return true;
+        }
+        if (!(client.field_1687.method_8320(valve).method_26204() instanceof ValveBlock)) {
+            return false;
+        }
+        double dx = player.method_23317() - (valve.method_10263() + 0.5D);
+        double dz = player.method_23321() - (valve.method_10260() + 0.5D);
+        return dx * dx + dz * dz <= MAX_DRIFT * MAX_DRIFT;
+    }
+
+    /** Ends the freeze at once and forgets its valve. */
+    private static void release() {
+        ticksLeft = 0;
+        valve = null;
+    }
 }
